The anti-theft sign-in screen does not record which source it was opened from, so an unrecognised source looks the same as a missing one. A failure to unregister its receiver leaves only a bare stack trace. Make both diagnosable from the log, with behaviour otherwise unchanged.

The branch on isSource folds two different situations into one result. An empty or missing value gives sourceCode 101, and so does any non-empty string other than "from_ldp". Nothing is written at that point, so a misspelt source from a launching screen silently becomes the default. The value matters beyond this screen: the login receiver hands sourceCode on to SsoLoginActivity.start, so a wrong one travels further before anyone notices it.

With the present lines, null and "from_lpd" both yield 101 and leave no trace. With the new lines both still yield 101, but null writes a debug line saying there is no is_source, while "from_lpd" writes a warning that quotes the string. "from_ldp" still yields 102 and gets a debug line. I log inside the existing branches rather than restructuring the condition, so the assignments stay as they are. Each message also carries fromWhichNtn, which probably identifies the launch path and helps narrow down the caller. A warning suits the unrecognised case because it probably points to a mistake in a caller; whether some caller sends another string on purpose still has to be checked, and if so that level should drop to debug.

In onDestroy the catch block calls printStackTrace, which on Android ends up under the System.err tag, with nothing in it to tie it to this screen's own tag. I replace it with a warning under LOG_TAG that passes the exception along, so the stack trace is kept and gains the two launch values. The exception is still swallowed, and the comment above the try has to say logged instead of printed. I use the platform Log class because it takes a throwable directly, which costs one import.

A test should pin down that null, an empty string and an unknown string all still give 101 and that "from_ldp" gives 102, with a warning only for the unknown string. A second one should make unregistering throw and check that onDestroy completes and the logged warning carries that exception.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,8 +66,18 @@
         // "from_ldp" gives 102.
         if (TextUtils.isEmpty(isSource) || !isSource.equals("from_ldp")) {
             sourceCode = 101;
+            // Both cases give 101, so the log tells an unrecognised source from a missing one.
+            if (TextUtils.isEmpty(isSource)) {
+                Log.d(LOG_TAG, "onCreate: no is_source, sourceCode=" + sourceCode
+                        + ", fromWhichNtn=" + fromWhichNtn);
+            } else {
+                Log.w(LOG_TAG, "onCreate: unrecognised is_source \"" + isSource
+                        + "\", sourceCode=" + sourceCode + ", fromWhichNtn=" + fromWhichNtn);
+            }
         } else {
             sourceCode = 102;
+            Log.d(LOG_TAG, "onCreate: is_source \"" + isSource + "\", sourceCode=" + sourceCode
+                    + ", fromWhichNtn=" + fromWhichNtn);
         }
         TextView signAlt = (TextView)findViewById(R.id.activate_title);
         // The heading reads sign in for source 102 and sign up for every other source.
@@ -105,12 +116,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Failures while unregistering are printed rather than thrown, and super.onDestroy has
+        // Failures while unregistering are logged rather than thrown, and super.onDestroy has
         // already run.
         try {
             AppUtils.unregisterReceiver(this, loginReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "onDestroy: could not unregister loginReceiver, sourceCode="
+                    + sourceCode + ", fromWhichNtn=" + fromWhichNtn, e);
         }
     }
 
